A get-quiz reply that carries an explicit JSON null in error_code is treated as a server error, so a good quiz gets dropped. A null error_info or a null picUrl of the next question likewise turns into the text "null", which then passes for an error message or a picture address. An explicit null in these fields should mean the same as a missing field.

The decision between an error reply and a quiz reply hangs on mErrorCode != null, and mErrorCode comes from optString with a null fallback. On Android that fallback only applies when the key is missing. If the key is there with an explicit JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter string "null". The check then sees a non-null code and returns through the base class before any quiz is read.

Take {"error_code":null,"question":{...}}. Today mErrorCode becomes "null", the branch is taken and the question is ignored. With the new reading mErrorCode is null, the branch is not taken and the quiz is parsed. For the next question, {"picUrl":null} today gives setNextPicUrl("null"), an address that probably leads to a pointless preload; afterwards it gives the empty string, which is what a missing picUrl already yields. I have no evidence of how often the server sends such nulls, but they are legal JSON and nothing here should mistake them for content.

I could compare mErrorCode with the text "null" in the condition, but that would also swallow a code that really is that string, and it would leave error_info and picUrl wrong. Asking isNull before reading is exact: it is true for a missing key and for an explicit null, and false for any real value, including a quoted "null". All three fields need the same rule, so one small private helper that takes the fallback keeps them consistent, with null for the two error fields and an empty string for the picture. The helper stays in this class, since other handlers may depend on their own reading and that would have to be checked separately.

Other inputs keep their results. A real error_code still takes the early return, and so does an empty one, because an empty string is not null. An error reply whose error_info is null now leaves mErrorInfo null instead of "null"; whoever displays it probably copes already, since a missing error_info gives null today. QuizGameControl builds this handler with a context and a token for the get-quiz request, and that call needs no change. The comment above the branch speaks of error_code being present, which would no longer be accurate, so it has to mention the null case.

A test should pin down error_code missing, null, empty and filled, checking which of them reach the quiz. It should also cover error_info null beside a real code, and picUrl missing, null and filled. It matters that these run against the Android implementation of org.json: some standalone versions of that library already return the fallback for an explicit null, so a plain JVM test could pass without the fix and prove nothing.

@@ -51,10 +51,11 @@
         try {
         	
             JSONObject obj = new JSONObject(jsonString);
-            mErrorCode = obj.optString("error_code", null);
-            mErrorInfo = obj.optString("error_info", null);
-            // When error_code is present, parsing is skipped and mResultClouds is not reset, so
-            // the base class sees whatever it held before.
+            // An explicit null in either field means the same as a missing field: no error.
+            mErrorCode = optText(obj, "error_code", null);
+            mErrorInfo = optText(obj, "error_info", null);
+            // When error_code is present and not null, parsing is skipped and mResultClouds is
+            // not reset, so the base class sees whatever it held before.
             if(mErrorCode != null){
            	 
            	 return super.getDataList(jsonString);
@@ -85,7 +86,9 @@
             quiz.setQuizState(quizStateInfo);
             
             if(nextQuestionObj != null) {
-            	quiz.setNextPicUrl(nextQuestionObj.optString("picUrl"));
+            	// Without a picture the URL is empty, never the text "null", so that nothing
+            	// tries to preload it.
+            	quiz.setNextPicUrl(optText(nextQuestionObj, "picUrl", ""));
             }
             
             mResultClouds.add(quiz);
@@ -98,6 +101,15 @@
         return super.getDataList(jsonString);
     }
 
+    // Reads a text field of the reply. A missing field and an explicit JSON null both give the
+    // fallback; Android's optString alone would turn the JSON null into the string "null".
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     // Throws the given exception without it being declared by getDataList
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
